DiffAdapter can take its rows from a LiveData, but it reads the value only once. When the LiveData changes later, the list on screen stays as it was until somebody calls update again, so each screen has to write its own observer just to pass the new list on.

Let the adapter follow a LiveData for as long as a given lifecycle owner lives, and let a caller end that early while keeping the rows. Only the source given last may drive the list. Existing update calls must keep their present one-time behaviour.

The adapter has two ways to receive rows, and both are one-time calls. The overload of update that takes a MutableLiveData passes items.value to mDiffer.submitList and then forgets the LiveData. Its comment says so openly: it does not observe later changes. The parameter type suggests a live connection, but what the caller gets is a snapshot.

Take a LiveData that holds a list of A and B. After update, getItemCount returns 2. If the view model then sets the value to A, B and C, nothing in the adapter hears about it, and getItemCount still returns 2. The caller must register an observer and call update again from there. With the new observe function, the same assignment reaches the adapter's own observer, which submits the three items. Once the diff has been applied, getItemCount returns 3.

I do not want to make the existing update overload start observing. It has no LifecycleOwner, so the only choice there would be observeForever, which keeps the adapter registered until somebody remembers to remove it. It would also change what current callers get, since some may already observe the LiveData themselves and call update from that observer. A separate function that requires an owner makes the lifetime explicit and leaves the one-time contract alone. It accepts the LiveData base type, because following a source needs no write access, and a MutableLiveData can still be passed.

The main hazard is two sources competing for one list. Suppose the adapter follows X and a caller then passes a plain list holding only D. If X stayed registered, its next value would silently overwrite D. I therefore make every entry point call stopObserving before it submits anything. In this example X is dropped, D is submitted, and a later value in X has no effect on the adapter. The rule is easy to state: the source given last is in charge.

One observer instance is enough for all sources, because the adapter follows at most one at a time. I keep the followed LiveData in observedItems, and stopObserving removes itemsObserver from it and sets the field to null. The removal has to come before a new registration for another reason as well. LiveData throws an IllegalArgumentException when the same observer is registered again with a different owner, which could happen when a view is recreated. After the removal, registering under the new owner is legal.

I considered returning early when observe is called again with the same LiveData. That would need the owner to be remembered too, and even an identical owner object may have gone through a destroyed lifecycle in between, as a reused fragment can. LiveData would then have dropped the observer, and the early return would leave the adapter deaf. Registering again every time is safe and cheap, because AsyncListDiffer ignores a list instance it already holds.

The first submission needs some thought. LiveData delivers only to an owner that is at least started, and it delivers nothing if no value was ever set. If I relied on that alone, switching from one source to another could leave the previous source's rows in place for an unknown time. So observe first submits items.value, just as the one-time overload does, and registers afterwards. An unset or null value clears the list at once. When the owner is already started, the registration usually hands over the same list instance again, which costs at most one redundant diff.

Null also matters for later values. A LiveData can be set to null from Java, or through a nullable type, and update already treats null as an empty list. I declare the observer as Observer<List<T>?> so that null reaches submitList and clears the rows in the same way. The differ also compares list instances, so a view model that mutates its list in place and sets the same object again will not see the rows change. That is how submitList works today, and the comment on observe should say that a new list is needed.

For existing callers, the constructor and both update signatures stay as they are. When nothing is being followed, stopObserving finds observedItems null and does not touch LiveData at all, so an update call ends in the same submitList call as before. That also means no new main-thread requirement for code that never uses observe. RecyclerViewBindAdapter.kt builds the adapter with positional arguments, which is one more reason to offer this as a function and not as a constructor parameter.

Tests should use a MutableLiveData and a controllable lifecycle owner. They should pin down that a second value reaches the adapter after observe but not after update, and that null clears the rows. They should also check that a plain update, a second observe or stopObserving cuts off the old source, that stopObserving keeps the current rows, and that a destroyed owner ends delivery. Observing the same LiveData under a new owner deserves its own case, because that is where a missing removal would throw.

@@ -6,6 +6,8 @@
  * onBindViewHolder. It binds the item with the ItemBinder, sets the click and long-click handlers,
  * then runs bindViewHolder and, for partial updates, itemChangeBindViewHolder with the Bundle
  * built in getChangePayload. ViewHolder.boundItem is state shared by binding and recycling.
+ * The list comes either from one-time update calls or from a LiveData followed through observe, and
+ * only the source given last supplies it.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,20 @@
     })
 
 
+    /**
+     * The LiveData that the list follows, or null when the list was last set by update or
+     * following was stopped.
+     */
+    private var observedItems: LiveData<List<T>>? = null
+
+    /**
+     * One instance serves every source, because at most one LiveData is followed at a time. The
+     * value is nullable since a LiveData may hold null, which clears the list.
+     */
+    private val itemsObserver = Observer<List<T>?> { items ->
+        mDiffer.submitList(items)
+    }
+
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     /**
@@ -88,14 +107,46 @@
 
     /**
      * Submits the LiveData's current value once and does not observe later changes. A null value
-     * clears the list.
+     * clears the list. Use observe to follow the LiveData instead. A LiveData followed so far is
+     * dropped.
      */
     fun update(items: MutableLiveData<List<T>>) {
+        stopObserving()
         mDiffer.submitList(items.value)
     }
 
+    /**
+     * Submits the given list. A LiveData followed so far is dropped, so it cannot overwrite it.
+     */
     fun update(items: List<T>) {
+        stopObserving()
         mDiffer.submitList(items)
+    }
+
+    /**
+     * Submits the LiveData's current value and then every later one, until the owner is destroyed,
+     * stopObserving is called or another source is given. A null value clears the list. Each change
+     * needs a new list instance, because the differ ignores the instance it already holds. Must be
+     * called on the main thread.
+     */
+    fun observe(owner: LifecycleOwner, items: LiveData<List<T>>) {
+        // The observer has to be removed first: LiveData rejects the same observer with a second
+        // owner.
+        stopObserving()
+        // Submitted right away, so rows of a previous source do not stay until the owner is started
+        // or the LiveData gets its first value.
+        mDiffer.submitList(items.value)
+        observedItems = items
+        items.observe(owner, itemsObserver)
+    }
+
+    /**
+     * Stops following the LiveData given to observe and keeps the current rows. Does nothing when
+     * no LiveData is followed.
+     */
+    fun stopObserving() {
+        observedItems?.removeObserver(itemsObserver)
+        observedItems = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffAdapter.ViewHolder {
